The amount field limits how many digits may follow the decimal point, but nothing limits the digits before it, so a user can type an arbitrarily long whole part. Callers should be able to cap the integer digits too, with today's unbounded behaviour kept by default.

Today the text watcher only guards the fractional side. The first rule in onTextChanged truncates anything with more than mBit digits after the point, and the later rules handle a lone point and leading zeros. Once those pass, any remaining text is turned into a BigDecimal and sent to the InputListener. So with no integer limit, "123456789" is accepted and reported as 123456789. For a withdrawal amount field, the caller has no way to stop that in the widget itself.

I want a second limit on the integer part, held in a new field mIntegerBit and set through a public setter. The field defaults to 0, and 0 or less means no limit, so every existing use keeps working unchanged. I am not reading it from XML, because the styleable is read by index and I do not want to depend on attribute order there. The check follows the file's own pattern: compute the corrected text, call setText and setSelection, and return. The nested pass then reports the corrected value. I truncate the integer part to its first mIntegerBit digits and keep everything from the point onward. This matches how the decimal rule cuts from the tail.

I place the check after the leading-zero rules, just before reporting. That way "05" still collapses to "0" first instead of being counted as two integer digits. For text without a point, the integer length is the whole string, so the suffix taken from that index is empty. With mIntegerBit 3, "1234" currently reports 1234. Under the new rule it becomes "123" and reports 123, and "1234.5" becomes "123.5". With mIntegerBit 0, "1234" still reports 1234.

Lowering the limit while text is already present should not leave an over-long value sitting in the field. So the setter re-applies the current text, which runs the watcher, and then moves the cursor to the end. If the text is already valid and does not end with a point, mResult equals it and nothing new is reported. A test should check truncation with and without a point, the unbounded default, and a setter call on existing text.

@@ -25,6 +25,7 @@
     private static final int BIT_DEFAULT = 1;
 
     private int mBit;
+    private int mIntegerBit;
     private InputListener mListener;
     private String mResult;
 
@@ -57,6 +58,15 @@
 
     public void setAmountListener(InputListener amountListener) {
         this.mListener = amountListener;
+    }
+
+    public void setIntegerBit(int integerBit) {
+        this.mIntegerBit = integerBit;
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString());
+            setSelection(length());
+        }
     }
 
     public void setTextWatcher() {
@@ -99,6 +109,16 @@
                     setSelection(3);
                     return;
                 }
+                // With mIntegerBit 3, "1234" is cut to "123" and "1234.5" to "123.5"; a limit of
+                // 0 or less leaves the integer part unbounded.
+                int pointIndex = str.indexOf(".");
+                int integerLength = pointIndex < 0 ? str.length() : pointIndex;
+                if (mIntegerBit > 0 && integerLength > mIntegerBit) {
+                    s = str.substring(0, mIntegerBit) + str.substring(integerLength);
+                    setText(s);
+                    setSelection(s.length());
+                    return;
+                }
                 // Only text that differs from the last reported value is sent. Empty text reports
                 // 0.00, and a trailing point gets a 0 appended, so "3." reports 3.0.
                 if (mResult == null || !mResult.equals(s.toString())) {
